HomeRemoteModel can only load the home screen one section at a time. Banners, books, live courses, video courses and the living list each report through their own callbacks, so a screen that wants to stop its refresh indicator must count outcomes itself. Let a caller request these five sections for one id together and be told once, when all have succeeded or failed. A failed section must not hide the others, and its message and code must stay available. Starting another such load replaces an unfinished one, whose caller then hears nothing more. The existing loaders keep working as they do.

The model works strictly one request at a time. Its header says so: each method asks HomeService.client() for one call's stream and subscribes an ObserverResult built from the caller's success and error callbacks. That suits a single list, but a home screen consists of several sections. Nothing in the model represents the whole screen, so nothing can say when the screen is complete.

The gap shows as soon as a caller refreshes everything. It has to start five loaders, pass ten callbacks and keep its own tally of which ones have answered. If it counts only successes, a single failed section leaves the refresh indicator running. If it treats the first error as the end, it discards sections that are still on their way. This bookkeeping belongs next to the requests, because the model knows which requests make up the load.

Take a refresh for id 7 where the book request fails with the message "timeout" and the code "500", while the other four succeed. Today the caller gets four separate success calls and one error call with "timeout" and "500", in whatever order the responses arrive. No sixth signal says that the load is over. With loadHomeScreen, the caller gets one call to finished. In its HomeScreenContent, books is null, the other four results are filled in, and failures maps BOOKS to HomeScreenFailure("timeout", "500").

I choose a single finished callback over the success and error pair used elsewhere in the class. With five independent requests, the usual outcome of a bad connection is a mixture, and a pair would force me to decide whether four good sections and one bad one count as success. HomeScreenContent carries both sides instead. A caller that wants all or nothing can check whether failures is empty. If all five requests fail, finished still runs, with five null results and five entries in failures.

The obvious alternative is to zip the five streams. I reject it for two reasons. A zip ends at the first stream error, which is precisely the loss of good sections that I want to avoid. It would also bypass the ObserverResult of each request, which probably also turns unsuccessful response codes into error calls. Calling the existing loaders keeps one path for each request, and loadHomeScreen only adds the gathering on top.

The gathering lives in a private class, HomeScreenLoad, with one instance per call. It starts with all five sections pending, before any request is made. That order matters: if a loader answered synchronously, a counter raised request by request could reach zero after the first section and finish too early. With the full set in place from the start, finished can only run once the fifth section has settled.

I keep a set of pending sections and not a plain number, because a set also handles a section that reports twice. An observer can plausibly call error after success, for example when code run inside the success callback throws. A counter would then go down twice for one section and finish with another still missing. Here, settle removes the section from pending first and returns if it was already gone, so only the first outcome is recorded. This also makes the documented rule hold that a result is null exactly when failures has an entry for that section.

The next question is what happens when a second load starts before the first is done, for instance when the user switches from id 7 to id 8. If both were allowed to finish, a slow load for 7 could arrive last and overwrite the content for 8. The model therefore remembers the unfinished load in latestHomeScreenLoad and abandons it when a new one starts.

Suppose banners and books for id 7 have already settled when the load for id 8 begins. Calling abandon clears the three sections that are still pending for 7. When the living list for 7 arrives later, settle finds that LIVING is not pending and returns. The caller for 7 hears nothing, and the caller for 8 gets its single call after its own five outcomes. Silence for the replaced caller is a deliberate part of the contract, so the KDoc of loadHomeScreen states it.

Abandoning a load does not cancel its requests. The loaders put their subscriptions into the compositeDisposable inherited from BaseModel, and the header describes that as the container every request uses. Clearing it would also stop unrelated requests, such as a news page or a message being marked as viewed. Ignoring late answers costs a little traffic but touches nobody else. If the container is disposed, the remaining outcomes probably never arrive and finished does not run, which is what a screen that is going away wants.

latestHomeScreenLoad is set to null just before the caller's finished runs. This has two benefits. The model does not hold on to a finished callback, and whatever that callback captures, until the next refresh. A callback that immediately starts another load also works, because its new load is stored after the reset and is not wiped by it.

There are two assumptions I want to check. HomeScreenLoad has no locking, so it relies on the callbacks arriving on one thread. subscribeResult probably delivers on the main thread, since the existing callbacks seem meant to update the screen. The other is that the id means the same thing to the book, live, video and living requests. The shared parameter name suggests it, while banners take no id at all. News stays out because it is paged and tagged, and notifications stay out because they are not one of the content lists this load is about.

Existing code is unaffected. HomeRemoteModelLazy creates the model with no arguments, and HomeRepository returns it from getRemoteModel as HomeRemoteModel, so the constructor stays as it is and the new method is reachable through the same getter. The header does need correcting, because it says that every method makes one call, that failures come back only through error and that the class declares no fields. All three statements stop being true.

A test should replace the service with streams it controls and pin down four things. finished must not run after four outcomes and must run exactly once after the fifth, whatever the order. A failing book request must leave the other four results in place and put its message and code under BOOKS. A second load started halfway through the first must silence the first and still deliver its own content. Finally, a load started from inside finished must complete normally, which guards the order in which latestHomeScreenLoad is reset.

@@ -1,9 +1,11 @@
 /*
- * Sends the home screen's network requests. Each method asks HomeService.client() for one call's
- * stream and subscribes an ObserverResult made from the caller's success and error callbacks and
- * the compositeDisposable inherited from BaseModel. No method returns a result: data comes back
- * only through success, and failures come back through error as a message string and a code
- * string. The class declares no fields of its own. HomeRepository forwards to one lazily created
+ * Sends the home screen's network requests. Each method except loadHomeScreen asks
+ * HomeService.client() for one call's stream and subscribes an ObserverResult made from the
+ * caller's success and error callbacks and the compositeDisposable inherited from BaseModel. No
+ * method returns a result: data comes back only through success, and failures come back through
+ * error as a message string and a code string. loadHomeScreen runs several of these loaders and
+ * reports all their outcomes in one call. The only field of the class is the loadHomeScreen call
+ * that is still unfinished. HomeRepository forwards to one lazily created
  * instance that is bound to it through HomeRemoteModelLazy.
  */
 package app.home.data
@@ -23,11 +25,39 @@
 import com.zallerel.hdf.home.net.HomeService
 import com.zallerel.module_public.entity.BannerEntity
 import com.zallerel.module_public.entity.ResultDataBase
+import java.util.EnumMap
+import java.util.EnumSet
+
+/**
+ * The sections that loadHomeScreen requests together.
+ */
+enum class HomeScreenSection { BANNERS, BOOKS, LIVE_COURSES, VIDEO_COURSES, LIVING }
+
+/**
+ * The two strings that a section's request passed to its error callback.
+ */
+data class HomeScreenFailure(val msg: String, val code: String)
+
+/**
+ * The outcome of one loadHomeScreen call. A section's result is null exactly when failures has an
+ * entry for that section.
+ */
+class HomeScreenContent(
+    val banners: ResultDataBase<List<BannerEntity>>?,
+    val books: ResultDataBase<List<BookHomeEntity>>?,
+    val liveCourses: ResultDataBase<Map<String, List<LiveHomeCourse>>>?,
+    val videoCourses: ResultDataBase<Map<String, List<VideoHomeCourse>>>?,
+    val living: ResultDataBase<MutableList<LivingEntity>>?,
+    val failures: Map<HomeScreenSection, HomeScreenFailure>
+)
 
 /**
  * 远程处理模型层
  */
 class HomeRemoteModel : BaseModel(), HomeApi {
+
+    // The loadHomeScreen call that still waits for outcomes, or null when there is none.
+    private var latestHomeScreenLoad: HomeScreenLoad? = null
 
     /**
      * This loader takes no id, unlike the others, and its banner list comes from
@@ -92,6 +122,45 @@
         HomeService.client()
             .getLivingList(id)
             .subscribeResult(ObserverResult(success, error, compositeDisposable))
+    }
+
+    /**
+     * Requests every HomeScreenSection and calls finished once, after each of them has succeeded
+     * or failed. A new call replaces an unfinished earlier one, whose finished then never runs.
+     */
+    fun loadHomeScreen(id: Long, finished: (HomeScreenContent) -> Unit) {
+        latestHomeScreenLoad?.abandon()
+        val load = HomeScreenLoad { content ->
+            // Reset first, because finished may start the next load.
+            latestHomeScreenLoad = null
+            finished(content)
+        }
+        latestHomeScreenLoad = load
+
+        loadBanners(
+            { result -> load.settle(HomeScreenSection.BANNERS) { load.banners = result } },
+            load.failureOf(HomeScreenSection.BANNERS)
+        )
+        loadBooks(
+            id,
+            { result -> load.settle(HomeScreenSection.BOOKS) { load.books = result } },
+            load.failureOf(HomeScreenSection.BOOKS)
+        )
+        loadLiveCourses(
+            id,
+            { result -> load.settle(HomeScreenSection.LIVE_COURSES) { load.liveCourses = result } },
+            load.failureOf(HomeScreenSection.LIVE_COURSES)
+        )
+        loadVideoCourses(
+            id,
+            { result -> load.settle(HomeScreenSection.VIDEO_COURSES) { load.videoCourses = result } },
+            load.failureOf(HomeScreenSection.VIDEO_COURSES)
+        )
+        loadLivingList(
+            id,
+            { result -> load.settle(HomeScreenSection.LIVING) { load.living = result } },
+            load.failureOf(HomeScreenSection.LIVING)
+        )
     }
 
     fun loadNotify(
@@ -165,3 +234,36 @@
             .subscribeResult(ObserverResult(success, error, compositeDisposable))
     }
 }
+
+/**
+ * Gathers the outcomes of one loadHomeScreen call and runs finished after the last one.
+ */
+private class HomeScreenLoad(private val finished: (HomeScreenContent) -> Unit) {
+
+    var banners: ResultDataBase<List<BannerEntity>>? = null
+    var books: ResultDataBase<List<BookHomeEntity>>? = null
+    var liveCourses: ResultDataBase<Map<String, List<LiveHomeCourse>>>? = null
+    var videoCourses: ResultDataBase<Map<String, List<VideoHomeCourse>>>? = null
+    var living: ResultDataBase<MutableList<LivingEntity>>? = null
+
+    private val failures = EnumMap<HomeScreenSection, HomeScreenFailure>(HomeScreenSection::class.java)
+    private val pending = EnumSet.allOf(HomeScreenSection::class.java)
+
+    // Only the first outcome of a section is recorded; a later one finds it no longer pending.
+    fun settle(section: HomeScreenSection, record: () -> Unit) {
+        if (!pending.remove(section)) return
+        record()
+        if (pending.isEmpty()) {
+            finished(HomeScreenContent(banners, books, liveCourses, videoCourses, living, failures))
+        }
+    }
+
+    fun failureOf(section: HomeScreenSection): (String, String) -> Unit = { msg, code ->
+        settle(section) { failures[section] = HomeScreenFailure(msg, code) }
+    }
+
+    // With nothing pending, settle ignores whatever still arrives, so finished never runs.
+    fun abandon() {
+        pending.clear()
+    }
+}
